When a deal transaction row is reused and bound without a transaction, it keeps showing the previous deal: its amounts, date, address, hash and state icon. Tapping the address or hash still acts on that old deal. A row with no transaction should show no deal data and offer nothing to tap or expand, so that nobody mistakes one deal for another. Rows with a transaction must look and behave as before.

`bind` accepts a nullable `UIDealTransaction`, but its whole body hangs on `frozenTransaction?.apply`. For null, the safe call evaluates to null and the method returns without touching `itemView`. That is harmless on a freshly inflated row, but a view holder in a list is reused, so the row can still carry an earlier deal. The comment above the call admits this. `FrozenTransactionsPagedAdapter` creates this holder for `PLATIN_DEAL_TYPE`. As its name suggests paging, it probably passes null for items that are not loaded yet, though I still have to check that in the adapter.

Take a row that was last bound to a deal with the wallet address `addr-A` and is then reused with `bind(null)`. Under the present code the address view still reads `addr-A`, the state icon stays, and a tap on the hash still runs the listener set for the old deal. With the new code, the same call goes to `clearRow`. The address text becomes empty, the icon drawable is removed, and both click listeners are null. If a real deal is passed instead, the null check is false and the same `apply` block runs as before. The plain call compiles because the early return lets Kotlin smart-cast the parameter to non-null.

I considered hiding `itemView` as a whole for null. That is shorter, but a hidden item view still takes part in the list's layout, and every later bind would have to show it again. The caller may also manage that visibility itself. Emptying the individual views keeps the work inside this holder, and the row stays in place as a neutral placeholder. I also prefer this to returning early and expecting callers to filter out nulls, because the signature explicitly allows null.

The clearing has to cover more than the texts. The expectation amount sits inside its own nested view, so `clearRow` reaches it through `view_expectation_amount_platindeal_tx`. The freezing period label and value are hidden, as is the detail container. Both arrows become `GONE`, since a row without a transaction has nothing to expand or collapse. The listeners matter even while the views are empty, because the hash listener captures the old transaction rather than reading the view. Whatever `clearRow` hides or empties must be set again by the next non-null bind. The detail container and both arrows need particular attention here, since a missed one would leave a loaded row incomplete.

A test should bind an expanded deal with both freezing dates and then bind null on the same holder. It should check that the texts are empty, the icon has no drawable, the details and both arrows are `GONE`, and taps on the address and hash reach neither listener. It should then bind a second deal and check that its values, its icon and the correct arrow appear, which guards against state left behind by the clearing. Any click handling that the adapter attaches to the row itself is outside this holder and still has to be checked for the null case.

@@ -26,9 +26,13 @@
 
 
     override fun bind(frozenTransaction: UIDealTransaction?) {
-        // A null transaction skips the whole bind, so the row keeps whatever an earlier bind put
-        // into it.
-        frozenTransaction?.apply {
+        // A null transaction has nothing to show, so the row is emptied; otherwise a reused row
+        // would keep showing the deal of an earlier bind.
+        if (frozenTransaction == null) {
+            clearRow()
+            return
+        }
+        frozenTransaction.apply {
             itemView.apply {
                 val transactionDate = DateUtil.formatTransactionDate(context, (date))
                 // The deal amount carries a leading minus, and the expected amount of new PLC,
@@ -88,4 +92,29 @@
         }
     }
 
+    // Removes everything an earlier bind may have left in the row. The next bind with a
+    // transaction sets all of these views again.
+    private fun clearRow() {
+        itemView.apply {
+            listOf(
+                R.id.tv_amount_platindeal_transaction, R.id.tv_date_platindeal_transaction,
+                R.id.tv_wallet_address_platindeal_tx, R.id.tv_hash_platindeal_tx
+            ).forEach { findViewById<TextView>(it).text = null }
+            val expectationAmountView = findViewById<View>(R.id.view_expectation_amount_platindeal_tx)
+            expectationAmountView.findViewById<TextView>(R.id.tv_amount_platindeal_expectation_amount).text = null
+            findViewById<ImageView>(R.id.ic_state_platindeal_tx).setImageDrawable(null)
+
+            // Both arrows are hidden, because there is nothing to expand or collapse.
+            listOf(
+                R.id.tv_lbl_freezing_period_platindeal_tx, R.id.tv_freezing_period_platindeal_tx,
+                R.id.ll_additional_info_platindeal_tx,
+                R.id.ic_collapse_platindeal_tx, R.id.ic_expand_platindeal_tx
+            ).forEach { findViewById<View>(it).visibility = View.GONE }
+
+            // The old listeners would still act on the deal bound before.
+            findViewById<TextView>(R.id.tv_wallet_address_platindeal_tx).setOnClickListener(null)
+            findViewById<TextView>(R.id.tv_hash_platindeal_tx).setOnClickListener(null)
+        }
+    }
+
 }
